Tapping send in the dynamic comment layout with nothing typed and no picture chosen still hands a comment to the layout's listener. The text is trimmed, so a comment made only of spaces arrives as an empty string, probably with no picture data either. The user gets no feedback, and the listener has to cope with a blank comment. Refuse the send when there is neither text nor a picture, and tell the user briefly that the comment is empty. Comments with only a picture, with text, or with a picture that still needs uploading must keep working as they do today.

Today handleClick does only two checks before it acts. OneClickHelper drops repeated taps. Then the code picks a path based on whether the layout holds a picture that needs uploading. If it does, a progress dialog appears and the upload starts. If it does not, and the layout has a listener, it calls send right away with inputEdit's text, trimmed, and buildPicJson(). Nothing asks whether there is anything to send at all. A tap on an empty field goes down the direct path and reaches the listener's send.

Take two example inputs with no picture selected. With the field holding "   ", the present code trims it to "" and calls send("", buildPicJson()). selectedPic is null, so the picture data is probably empty or null. It then clears selectedPic and hides the picture area, as it does after any send. With the field holding " 好 ", it calls send("好", ...). The second case is fine. The first is the gap: a blank comment goes to the listener, and the user gets no sign that nothing useful happened.

I want the check in this class, not in whatever implements send. This class is where the user's intent is read, and a place that knows about both the text and the picture. It also runs before any dialog or upload starts, so rejecting here costs nothing. If the listener rejected the comment instead, every implementation would need to repeat the check, and any feedback would come after the fact.

A comment counts as having content when the trimmed text is not empty or when selectedPic is not null. Trimming matches what the direct path already sends, so whitespace-only text is empty. A picture on its own is enough, whether it still needs uploading or is one that skips the upload, such as a GIF. Today those picture-only comments go through, and they must keep doing so. With " 好 " and no picture, the new code still calls send("好", ...) and clears the picture state as before. With "   " and no picture, it shows a short toast and returns before the send branch.

I read the text once, right after the OneClickHelper check, and reuse that string in the direct send. This keeps the value the listener gets the same as today: the same getText().toString().trim() call, only made earlier. Nothing between the two points changes the field. The upload path does not take the text from here. Its callback probably reads the field itself once the upload finishes, so I leave that path as it is, apart from the check now running before it.

To keep handleClick readable I pull the direct send (send, clear selectedPic, hide the picture) into a small static helper. The emptiness test and the toast get helpers too, placed beside the other private statics near the bottom of the class. The comment saying the picture is cleared so the next comment starts without one moves into that helper unchanged. The class header comment describes the two paths of handleClick. It has to say that an empty tap now stops before either path, or it would be incomplete.

For feedback I use the platform's Toast with layout.activity as the context. That field already goes into the MyProgressDialog constructor, so it is a usable Context. The hint text goes in a private constant next to the other statics, in Chinese like the dialog's upload message. TextUtils.isEmpty does the emptiness test. Both need new imports from the Android SDK, which the file already depends on through View. I considered inputEdit.setError or focusing the field, but nothing in these lines shows the concrete type of inputEdit beyond getText(). A toast makes no assumption about it.

One ordering question remains. If the layout has no listener, today an empty tap with no picture does nothing at all. With the check first, that tap now shows the hint. I accept this: a layout without a listener is probably not wired to a screen the user can reach, and the check belongs before the dialog in the upload path anyway. The dialog and upload never start for an empty comment, but a picture alone still allows them, so the upload path behaves as before in every case where it ran.

What does not change: OneClickHelper still runs first, so a burst of taps on an empty field gives at most one toast per accepted tap. The join points, the PluginAgent reporting and the SendClickClosure wrapping in onClick stay untouched. The dialog message and its cancel-on-touch setting stay as they are. The package-private constructor and the layout field keep their names.

A test should pin down four cases. Whitespace-only text with no picture gives no send call and leaves selectedPic and picture visibility alone. Whitespace-only text with a picture that needs no upload sends "" together with the picture data. Non-empty text with no picture sends the trimmed text exactly. Empty text with a picture that needs uploading still shows the progress dialog and starts compressAndUpload. Whether the toast appears can be checked with a shadowed Toast in a Robolectric-style test, if the project has one.

@@ -4,11 +4,15 @@
  * and wraps handleClick in a SendClickClosure for LambdaViewClickAspectJ. handleClick takes one of
  * two paths. It either shows a progress dialog and starts an upload whose UploadCallback sends the
  * comment on success, or it sends the text and picture JSON to the layout's listener straight
- * away. The static initializer sets both trace points before any click.
+ * away. Before either path, a tap with no text (after trimming) and no picture is refused with a
+ * short hint, so an empty comment never reaches the upload or the listener. The static
+ * initializer sets both trace points before any click.
  */
 package com.ximalaya.ting.android.dynamic.view.content;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ximalaya.ting.android.dynamic.util.UploadPicUtil;
 import com.ximalaya.ting.android.main.common.model.AsyncItem;
@@ -28,6 +32,11 @@
    */
   private static JoinPoint.StaticPart showDialogPoint = null;
   private static JoinPoint.StaticPart clickPoint = null;
+
+  /**
+   * Hint shown when send is tapped with neither text nor a picture.
+   */
+  private static final String EMPTY_COMMENT_HINT = "评论内容不能为空";
 
     /*package*/ final DynamicCommentLayout layout;
 
@@ -54,6 +63,13 @@
         // Taps that OneClickHelper rejects are dropped, so one burst of taps cannot start two
         // uploads or sends.
         if (!OneClickHelper.getInstance().onClick(v)) return;
+        // Read once here; the direct send below uses the same trimmed text.
+        String text = listener.layout.inputEdit.getText().toString().trim();
+        // Neither text nor a picture: tell the user and start no upload or send.
+        if (!hasContent(listener, text)) {
+            showEmptyHint(listener);
+            return;
+        }
         // A picture marked as not needing upload, such as a chosen GIF, skips this path and goes
         // straight to the listener.
         if (listener.layout.selectedPic != null && listener.layout.selectedPic.isNeedUpload()) {
@@ -73,10 +89,7 @@
             UploadPicUtil.getInstance().compressAndUpload(uploadPicModels, new UploadCallback(listener, dialog));
 
         } else if (listener.layout.listener != null) {
-            listener.layout.listener.send(listener.layout.inputEdit.getText().toString().trim(), listener.layout.buildPicJson());
-            // Clears the picture after sending so the next comment starts without one.
-            listener.layout.selectedPic = null;
-            listener.layout.setPicVisible(View.GONE);
+            sendDirectly(listener, text);
         }
     }
     static{initJoinPoints();}
@@ -86,6 +99,24 @@
     showDialogPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "show", "com.ximalaya.ting.android.framework.view.dialog.MyProgressDialog", "", "", "", "void"), 175);
     clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.dynamic.view.content.DynamicCommentLayout$5", "android.view.View", "v", "", "void"), 167);}
 
+  // A comment has content when its trimmed text is not empty or a picture is selected.
+  private static boolean hasContent(SendClickListener listener, String text) {
+    return !TextUtils.isEmpty(text) || listener.layout.selectedPic != null;
+  }
+
+  // Tells the user that there is nothing to send.
+  private static void showEmptyHint(SendClickListener listener) {
+    Toast.makeText(listener.layout.activity, EMPTY_COMMENT_HINT, Toast.LENGTH_SHORT).show();
+  }
+
+  // Sends the text and picture JSON to the layout's listener without uploading.
+  private static void sendDirectly(SendClickListener listener, String text) {
+    listener.layout.listener.send(text, listener.layout.buildPicJson());
+    // Clears the picture after sending so the next comment starts without one.
+    listener.layout.selectedPic = null;
+    listener.layout.setPicVisible(View.GONE);
+  }
+
   // Rethrows a checked Throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
